The search results screen is a dead end. Pulling the results list down does nothing useful: no listener is attached to the swipe layout, so nothing is reloaded and, at best, a spinner is left for a later response to stop. Submitting a new query from the toolbar search box sends a fresh search intent, which probably stacks another copy of the screen on top of the current one. The screen should rerun its current search when pulled down, without the blocking dialog. It should run a newly submitted query in place. A search that finds nothing should show an empty list instead of the previous results.

Today a search runs at most once per activity instance. The `ACTION_SEARCH` branch in `onCreate` reads the query and calls `getFeed` with `first_load` true. Tapping a tag in the tag list calls the same public `getFeed`, and that caller must keep working exactly as it does now. Nothing else ever starts a request. `feed_swipe_refresh_layout` is looked up and told `setRefreshing(false)` at the end of every response, but it never gets an `OnRefreshListener`. A pull gesture therefore reloads nothing. Any spinner it leaves is probably stopped only by some unrelated response, or never.

The search box in `onCreateOptionsMenu` is bound with `setSearchableInfo`. Its own comment says a submitted query "arrives as an ACTION_SEARCH intent". Unless the manifest gives this activity a single-top launch mode, which still has to be checked, that intent builds a brand-new `SearchFeedActivity` on top of the old one. The back stack then fills with one copy per query. Because there is no `onNewIntent` here, even a single-top launch would not run the search. The search itself should simply run on the screen the user is already looking at.

I handle submission with a `SearchView.OnQueryTextListener` on the same view. I prefer this to an `onNewIntent` override, because that path depends on manifest configuration this class cannot control. The listener works no matter how the activity is declared. `onQueryTextSubmit` returns true when it handles the query, so the default intent is never sent. It returns false for a null or blank query, and also when the App is not initiated. In that last case `onCreate` skipped all view lookups, so `toolbar_title` is null and the old intent behaviour is the safe fallback. On a handled submit the listener clears focus and collapses the action view. That matches how `onCreateOptionsMenu` already leaves the box collapsed when `hasQuery` is true. Because the listener captures the menu item and view, those locals become final.

The in-place search goes through a small private helper. It cancels any outstanding `request` and stops the swipe indicator, because a refresh may still be running. It then sets `hasQuery` and calls the public `getFeed` with the current user code, so the blocking dialog appears as for any new search. While a dialog is up, the user cannot submit anyway, since the dialog is non-cancelable.

For pull-to-refresh, the modal `ProgressDialog` is wrong: the swipe indicator already shows that something is loading. I keep the public four-argument `getFeed` with its exact signature and behaviour and turn it into a thin delegate. The body moves to a private overload that takes an extra flag saying whether to show the dialog. When the flag is false, no dialog is created.

This exposes a weakness in how the listeners dismiss the dialog. They call `progres_dialog.dismiss()` on the field, which always points at the most recent dialog. A refresh request that never created a dialog would dismiss whatever dialog is current. To avoid that, I capture the dialog of each request in a final local. Each listener dismisses only its own dialog, if it has one. The field is updated only when a dialog is actually created, so `onDestroy` still has the last real dialog to dismiss.

A refresh must know what to repeat. `search_query` is currently set only from the intent, so after a tag tap a refresh would repeat the wrong thing, or nothing. The private `getFeed` now records `ds_lookup` into `search_query` on every call, so tag searches and in-place searches both become refreshable. The refresh handler skips the request and stops the spinner when `getting_feed` is already true or there is no query yet. Otherwise it calls the dialog-less overload with `first_load` true, so the results replace the list instead of duplicating it.

In tag mode a pull makes no sense, so `paintEtiquetas` disables the swipe layout and `getFeed` enables it again. The user-code lookup was duplicated across the two branches in `onCreate`, and the refresh and the in-place search need it as well. I move it into one private helper that returns null when the session has no usuario, which is what those branches passed before.

Running several searches on one screen brings out a second problem. A first load that returns no posts only shows the toast. `l_feed` and the bound adapter keep the previous query's rows, because `paintFeed` builds an adapter only for a non-empty list. Say a search for "bici" shows five posts and the user then submits "zzz". The present lines would show "No hay resultado para tu búsqueda" over the five "bici" posts. With the new lines, both empty-result branches go through one helper. It clears `get_more` as before. When `first_load` is true, it also sets `l_feed` to a new empty list and repaints. The toast text stays the same.

For that repaint to work, `paintFeed` now binds a fresh `MixedAdapter` whenever `l_feed` is non-null, empty or not. `MixedAdapter` probably handles an empty list, since `updateFeed` already drives it through `add`, but that still has to be checked. A useful side effect is that `adapter` is no longer null after an empty first load. `updatePostCount` and `onUpdatePostData` then find an adapter to notify. The doc comments on `l_feed`, `adapter` and `paintFeed` describe the old rule and need rewording. `adapter` still stays null when the first load ends in an error, because errors never reach `paintFeed`.

A load with `first_load` false and no posts keeps the existing list and only shows the toast, exactly as now. The error listener is otherwise untouched. When `RequestUtil.validateErrorResponse` returns true, it still leaves `getting_feed` set, as today. The request parameters, the `post/get` endpoint and the order of work inside `onResponse` do not change.

Two examples show the request side. With a signed-in user whose code is 42, pulling down after searching "bici" sends co_usuari "42", fe_ultreq "", ds_lookup "bici" and the catalog timestamp, the same keys a normal search sends, but no dialog appears. If a load is already in flight, the same pull sends nothing and the spinner stops at once. Submitting "moto" from the search box keeps the user on the same screen. The title changes to "moto", the dialog shows, and one request is sent instead of a new activity opening.

A test should pin down several behaviours. A submitted query replaces the list on the current screen and the back stack does not grow. A pull repeats the last `ds_lookup`, including one that came from a tag tap, and shows no `ProgressDialog`. A pull during a load sends no second request. An empty result after a non-empty one leaves an empty list with the toast. A refresh response never dismisses a dialog belonging to a different request.

@@ -61,14 +61,14 @@
 
     /**
      * Posts backing the adapter; set to an empty list when a search starts and replaced whole by
-     * the first non-empty load.
+     * every first load, with an empty list when that load brings no posts.
      */
     private List<Publicacion> l_feed;
     private List<String> l_img_downloading = new ArrayList<>();
 
     /**
-     * Stays null until a first load returns at least one post, so updateFeed appends nothing
-     * before that.
+     * Stays null until a first load answers successfully, so updateFeed appends nothing before
+     * that; a first load without posts binds an empty adapter.
      */
     private MixedAdapter adapter;
 
@@ -112,6 +112,15 @@
             etiquetas_lv = (ListView) findViewById(R.id.etiquetas_lv);
             feed_swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.feed_swipe_refresh_layout);
             toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+
+            // Pulling the results list down repeats the current search without the blocking
+            // dialog.
+            feed_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshFeed();
+                }
+            });
 
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
@@ -130,11 +139,7 @@
                 hasQuery = true;
                 search_query = intent.getStringExtra(SearchManager.QUERY);
                 l_feed = new ArrayList<>();
-                if (((App) getApplicationContext()).getSesion().getUsuario() == null) {
-                    getFeed(null, null, search_query, true);
-                } else {
-                    getFeed(((App) getApplicationContext()).getSesion().getUsuario().getCo_usuari(), null, search_query, true);
-                }
+                getFeed(getCoUsuari(), null, search_query, true);
             } else {
                 paintEtiquetas();
             }
@@ -154,6 +159,8 @@
     public void paintEtiquetas() {
         feed_lv.setVisibility(View.GONE);
         etiquetas_lv.setVisibility(View.VISIBLE);
+        // There is no search to repeat while the tag list is shown.
+        feed_swipe_refresh_layout.setEnabled(false);
 
         EtiquetaAdapter etiquetaAdapter = new EtiquetaAdapter(this, ((App) getApplicationContext()).getCatalogos().getL_etique_activas());
         etiquetas_lv.setAdapter(etiquetaAdapter);
@@ -165,14 +172,29 @@
      * whether results replace l_feed or are appended.
      */
     public void getFeed(Integer co_usuari, Long fe_ultreq, String ds_lookup, boolean first_load) {
-
+        getFeed(co_usuari, fe_ultreq, ds_lookup, first_load, true);
+    }
+
+    /**
+     * Same request as above; show_dialog false leaves out the blocking progress dialog, which a
+     * pull-to-refresh uses because the swipe indicator already shows the load. The query is kept
+     * so a refresh can repeat it.
+     */
+    private void getFeed(Integer co_usuari, Long fe_ultreq, String ds_lookup, boolean first_load, boolean show_dialog) {
+
+        search_query = ds_lookup;
         toolbar_title.setText(ds_lookup);
         etiquetas_lv.setVisibility(View.GONE);
         feed_lv.setVisibility(View.VISIBLE);
+        feed_swipe_refresh_layout.setEnabled(true);
 
         // The dialog is created non-cancelable (last argument false), so it stays up until a
-        // response, an error or onDestroy dismisses it.
-        progres_dialog = ProgressDialog.show(this, "", getResources().getString(R.string.mensaje_cargando), true, false);
+        // response, an error or onDestroy dismisses it. The listeners below dismiss only the
+        // dialog of their own request.
+        final ProgressDialog dialog = show_dialog ? ProgressDialog.show(this, "", getResources().getString(R.string.mensaje_cargando), true, false) : null;
+        if (dialog != null) {
+            progres_dialog = dialog;
+        }
         getting_feed = true;
 
         Map<String, String> m_params = new HashMap<>();
@@ -189,7 +211,7 @@
 
                     public void onResponse(JSONObject response) {
                         try {
-                            progres_dialog.dismiss();
+                            if (dialog != null) dialog.dismiss();
 
                             // Expected shape: meta.ok plus an optional meta.message, and res.feed
                             // plus an optional res.catalogo.
@@ -225,15 +247,13 @@
                                             updateFeed(l_public);
                                         }
                                     } else {
-                                        get_more = false;
-                                        mostrarMensajeError("No hay resultado para tu búsqueda");
+                                        showNoResults(first_load);
                                     }
 
                                 } else {
-                                    // An empty feed array shows the no-results toast and clears
-                                    // get_more.
-                                    get_more = false;
-                                    mostrarMensajeError("No hay resultado para tu búsqueda");
+                                    // An empty feed array shows the no-results toast, clears
+                                    // get_more and, on a first load, empties the list.
+                                    showNoResults(first_load);
                                 }
 
                             } else { //Error de validacion
@@ -261,7 +281,7 @@
                 }, new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
-                        progres_dialog.dismiss();
+                        if (dialog != null) dialog.dismiss();
                         // The error reaches RequestUtil.validateErrorResponse only when it carries
                         // a network response. If there is none, or that call returns false, the
                         // no-service message is shown and the loading state is reset.
@@ -279,11 +299,58 @@
     }
 
     /**
-     * Builds a fresh adapter only for a non-empty l_feed; with an empty list the previous adapter,
-     * if any, stays bound.
+     * Repeats the current search as a first load without the progress dialog. A pull while a load
+     * is running, or before any search, only stops the swipe indicator.
+     */
+    public void refreshFeed() {
+        if (getting_feed || search_query == null) {
+            feed_swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        getFeed(getCoUsuari(), null, search_query, true, false);
+    }
+
+    /**
+     * Runs a query submitted from the search box on this same screen, dropping any load still
+     * pending.
+     */
+    private void searchInPlace(String query) {
+        if (request != null) request.cancel();
+        feed_swipe_refresh_layout.setRefreshing(false);
+        hasQuery = true;
+        getFeed(getCoUsuari(), null, query, true);
+    }
+
+    /**
+     * Clears get_more and shows the no-results toast; on a first load the previous results are
+     * also replaced by an empty list so they are not taken for this search's results.
+     */
+    private void showNoResults(boolean first_load) {
+        get_more = false;
+        if (first_load) {
+            l_feed = new ArrayList<>();
+            paintFeed();
+        }
+        mostrarMensajeError("No hay resultado para tu búsqueda");
+    }
+
+    /**
+     * User code of the session, or null when the session has no usuario.
+     */
+    private Integer getCoUsuari() {
+        App app = (App) getApplicationContext();
+        if (app.getSesion().getUsuario() == null) {
+            return null;
+        }
+        return app.getSesion().getUsuario().getCo_usuari();
+    }
+
+    /**
+     * Builds a fresh adapter for l_feed, also when it is empty, so a search without results does
+     * not keep showing the previous rows.
      */
     public void paintFeed() {
-        if (l_feed != null && l_feed.size() > 0) {
+        if (l_feed != null) {
             adapter = new MixedAdapter(this, l_feed);
             feed_lv.setAdapter(adapter);
         }
@@ -336,14 +403,34 @@
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
-        // Binds the search view to this activity's searchable configuration, so a submitted query
-        // arrives as an ACTION_SEARCH intent.
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView mSearchView = (SearchView) searchItem.getActionView();
+        // Binds the search view to this activity's searchable configuration; submitted queries are
+        // handled by the listener below instead of arriving as a new ACTION_SEARCH intent.
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Blank queries, or an App that is not initiated, keep the default intent
+                // behaviour.
+                if (query == null || query.trim().isEmpty() || !((App) getApplicationContext()).isIniciated()) {
+                    return false;
+                }
+                mSearchView.clearFocus();
+                MenuItemCompat.collapseActionView(searchItem);
+                searchInPlace(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
 
         if (!hasQuery) {
             // With no query yet, the search box opens expanded so the user can type at once.
-            MenuItemCompat.expandActionView(menu.findItem(R.id.search));
+            MenuItemCompat.expandActionView(searchItem);
         }
 
         return super.onCreateOptionsMenu(menu);
